When a note is reopened, or the user comes back to it from another app, the cursor always sits at the very beginning of the text. In a long note the user has to find the place again every time before writing on. The note should open with the cursor where it was left, including after the screen was closed and the note opened again later. Text that was selected should still be selected after a short interruption or a rotation, but not when the note is opened afresh. Deleting a note forgets its place. Notes without a remembered place open as today.

The note text goes through shared preferences on every visit. The header says it is loaded on resume and saved on pause, and the load is a single text.setText call with whatever is stored under noteKey. Nothing around that call concerns the cursor. The save is just as narrow: it adds the bookmark and writes the text string.

That load is the cause of the lost place. On Android, setText on an EditText replaces the whole buffer, and the selection of the new buffer starts at offset 0. The widget may well have restored its own cursor after a rotation, but the text is set again on resume, so that restored place is thrown away too. Even a quick switch to another app and back moves the cursor to the top.

A small example: the stored text is "Milk", "Eggs" and "Bread" on three lines, 15 characters counting the two line breaks, and the cursor stands right after "Eggs", at offset 9. Today the save writes only the text, and the next load calls setText and leaves the cursor at 0. With the change, the save also stores "9", and the load calls setSelection(9) straight after setText, so typing continues behind "Eggs".

The smallest remedy would be to skip setText when the widget already holds the same string. That helps with a short pause and perhaps with a rotation, but not when the note is closed and opened later, because that is a new fragment with an empty field. ModuleBuilder and ActionHandler both create a new NoteDetailFragment and call setStory on it, so reopening is the ordinary case, and the place has to live outside the fragment.

The saved-state bundle alone has the same limit, since it reaches only a recreated instance. The text already shows the better home: it is written to shared preferences on pause and read back on resume, so a cursor offset written beside it covers the short pause, the recreation and the later visit with one mechanism. It is also always saved together with the text it refers to.

I keep the offset under its own key and leave the text entry exactly as it is. Packing both into the value under noteKey would change what existing notes contain and would break any other reader of that entry. The new key puts "cursor_" in front of noteKey, so a note stored as "note_abc_42" gets "cursor_note_abc_42". Because the prefix comes first, it cannot be mistaken for a key that starts with "note_".

A selection needs different treatment from a cursor. Coming back from another app with a paragraph still selected is helpful, as the user was probably about to copy it. Opening a note a week later with the same paragraph selected is a trap, because the first key pressed replaces it. So only the moving end of the selection goes into preferences, and the other end, selectionAnchor, lives in the fragment and in its saved-state bundle.

With "Eggs" selected in the example, the ends are 5 and 9. The save stores "9" and keeps 5 as the anchor. The same fragment, or one recreated after a rotation, calls setSelection(5, 9) and the word is selected again. A fragment created later has no anchor, so it calls setSelection(9) and shows a plain cursor. If the user dragged backwards, the anchor is 9 and the stored end is 5, and passing them in that order keeps the direction.

The bundle part depends on the pause coming before the state is saved, because the anchor is taken while the note is being saved. That is the order on Android since Honeycomb. Where a bundle has no anchor, for instance one written by an older version of the app, getInt falls back to NO_POSITION. This matters because a plain getInt would return 0, which is a valid offset and would select everything from the start up to the cursor.

Offsets read back cannot be trusted blindly. setSelection throws when it is given a place outside the text, and the text could have become shorter if something else writes the same entry. I therefore limit both ends to text.length() after setText has run. If the stored place is 9 and the text is now only "Milk", the cursor goes to 4. A value that does not parse as a number, or is negative, counts as no place at all, which gives the behaviour of today.

Deletion has to clear the place as well. deleteNote removes the bookmark and the text, and its comment says exactly that, so both the code and the comment need to grow. Otherwise a story that later gets a new note would inherit the place of the old one. The save of an empty note goes through deleteNote, so that path is covered without extra work. If some other code deletes the text directly, the cursor entry would probably stay behind; it is harmless, because an empty text limits it to 0, but that is worth checking.

setStory derives noteKey, so it is also the point where a fragment starts to belong to a particular note. An anchor left from an earlier story would have no meaning there, and I reset it next to the key. The stored offset needs no such care because its key is computed from noteKey each time, and that also makes it correct after noteKey has come back from the bundle.

For callers, nothing changes in signatures. ActionHandler still calls deleteNote with no arguments, and setStory takes the same story or null. What is visible is the cursor itself and one extra preference entry per saved note. Notes written before this have no such entry: the read returns the empty default, restoreCursor returns early, and the cursor stays where setText puts it until the note has been saved once.

Tests should pin down the round trip first: save with the cursor at 9, resume in a new fragment for the same story, and expect both ends at 9. Next, a selection from 5 to 9 should survive a recreation through the bundle, yet collapse to 9 in a new fragment. Then come the limits: a stored "9" with the text "Milk" gives 4, and a missing or unreadable value gives 0 without an exception. Finally, deleteNote should leave neither the text entry nor the cursor entry behind.

@@ -3,8 +3,10 @@
  * with a timestamp id if none is given, tags it as a note in the _notes feed, derives the
  * preference key and bookmarks it. The note text lives in shared preferences under noteKey: it is
  * loaded on resume and saved on pause, or deleted along with its bookmark when the text is empty.
- * After saving, the bookmark list fragment is repopulated. The story, ids and content type are
- * kept across recreation in the saved-state bundle.
+ * The place of the cursor is stored beside the text under a key of its own, so that the note opens
+ * again where the user left it. After saving, the bookmark list fragment is repopulated. The story,
+ * ids, content type and the start of a selection are kept across recreation in the saved-state
+ * bundle.
  */
 package com.evrorex.ui.fragments;
 
@@ -32,6 +34,20 @@
 	private static final String STORY_KEY = "story";
 	private static final String STORY_ID_KEY = "storyID";
 	private static final String NOTE_KEY_KEY = "noteKey";
+	private static final String SELECTION_ANCHOR_KEY = "selectionAnchor";
+	
+	/** Put in front of the note key to get the preference key of the cursor place. */
+	private static final String CURSOR_KEY_PREFIX = "cursor_";
+	/** Stands for a cursor place or selection that is not known. */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * The fixed end of the selected text, or NO_POSITION if nothing is selected. The moving end is
+	 * the cursor, which is stored in the preferences. This end is kept only in the fragment and its
+	 * saved state: a note opened afresh shows a plain cursor, so that the first key typed does not
+	 * replace a selection made long ago.
+	 */
+	private int selectionAnchor = NO_POSITION;
 	
 	private String noteKey;
 	private String contentType;
@@ -65,6 +81,8 @@
 		// For example, cacheId "abc" and storyId "42" give "note_abc_42"; module must already be
 		// set.
 		noteKey = "note_" + module.getCacheId() + "_" + storyId;
+		// A selection made in another note means nothing in this one.
+		selectionAnchor = NO_POSITION;
 		
 		// Bookmarked at once so that the bookmark check in onResume passes and the note text
 		// loads.
@@ -80,6 +98,8 @@
 			noteKey = savedInstanceState.getString(NOTE_KEY_KEY);
 			contentType = savedInstanceState.getString(CONTENT_TYPE_KEY);
 			storyId = savedInstanceState.getString(STORY_ID_KEY);
+			// Without the default a missing anchor would read as 0, a valid place in the text.
+			selectionAnchor = savedInstanceState.getInt(SELECTION_ANCHOR_KEY, NO_POSITION);
 			// The whole story is stored with Java serialization, so FeedStoryModel must stay
 			// Serializable.
 			story = (FeedStoryModel) savedInstanceState.getSerializable(STORY_KEY);
@@ -94,6 +114,8 @@
 			outState.putString(NOTE_KEY_KEY, noteKey);
 			outState.putString(CONTENT_TYPE_KEY, contentType);
 			outState.putString(STORY_ID_KEY, storyId);
+			// Taken in onPause, when the note was saved.
+			outState.putInt(SELECTION_ANCHOR_KEY, selectionAnchor);
 		}
 	}
 	
@@ -139,8 +161,9 @@
 	
 	public void deleteNote() {
 		BookmarkHelper.removeBookmark(story, module, BookmarkType.note);
-		// Removes the stored text as well as the bookmark.
+		// Removes the stored text and the cursor place as well as the bookmark.
 		IOHelper.deleteSharedPreferences(noteKey);
+		forgetCursor();
 		noteDeleted = true;
 	}
 	
@@ -151,7 +174,75 @@
 		if (text != null) {
 			// Missing text loads as an empty string.
 			text.setText(IOHelper.getSharedPreferences(noteKey, ""));
-		}
+			// setText moves the cursor to the start, so its place is restored afterwards.
+			restoreCursor(text);
+		}
+	}
+	
+	/**
+	 * Puts the cursor back where saveCursor found it, together with the selection if one was made
+	 * in this fragment. Without a stored place the cursor stays where setText has put it.
+	 */
+	private void restoreCursor(EditText text) {
+		int cursor = readCursor();
+		if (cursor == NO_POSITION) {
+			return;
+		}
+		
+		// The text may have become shorter since the place was stored, and setSelection throws
+		// for a place behind the end.
+		int length = text.length();
+		cursor = Math.min(cursor, length);
+		if (selectionAnchor == NO_POSITION) {
+			text.setSelection(cursor);
+		} else {
+			// The anchor can lie behind the cursor if the user selected backwards.
+			text.setSelection(Math.min(selectionAnchor, length), cursor);
+		}
+	}
+	
+	/**
+	 * Stores the place of the cursor for the next time the note is opened, and keeps the other end
+	 * of the selection in this fragment.
+	 */
+	private void saveCursor(EditText text) {
+		int anchor = text.getSelectionStart();
+		int cursor = text.getSelectionEnd();
+		if (anchor < 0 || cursor < 0) {
+			// The view has no cursor, and an older place may not fit the text just saved.
+			forgetCursor();
+			return;
+		}
+		
+		selectionAnchor = anchor == cursor ? NO_POSITION : anchor;
+		IOHelper.writeSharedPreferences(getCursorKey(), String.valueOf(cursor));
+	}
+	
+	/**
+	 * Returns the stored place of the cursor, or NO_POSITION if there is none or it is not a usable
+	 * number.
+	 */
+	private int readCursor() {
+		String stored = IOHelper.getSharedPreferences(getCursorKey(), "");
+		if (ConvertHelper.isEmpty(stored)) {
+			return NO_POSITION;
+		}
+		
+		try {
+			return Math.max(Integer.parseInt(stored), NO_POSITION);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
+	private void forgetCursor() {
+		selectionAnchor = NO_POSITION;
+		IOHelper.deleteSharedPreferences(getCursorKey());
+	}
+	
+	private String getCursorKey() {
+		// For example, "note_abc_42" gives "cursor_note_abc_42".
+		return CURSOR_KEY_PREFIX + noteKey;
 	}
 	
 	private void saveNote() {
@@ -173,6 +264,7 @@
 			} else {
 				BookmarkHelper.addBookmark(story, module, BookmarkType.note);
 				IOHelper.writeSharedPreferences(noteKey, mText.getText().toString());
+				saveCursor(mText);
 			}
 		}
 	}
